The stand-in GraphQL server can only succeed. Every GraphQL request gets a result and every file name gets a PNG, always with HTTP 200, so a test cannot show what the app does when its API or asset host fails.

Let a test make a chosen operation or file fail, either for a set number of requests or until the test lifts it. An operation should be able to fail with an HTTP error status, with GraphQL errors or with a dropped connection, and a file with the first or the last. Servers without planned failures must answer as they do today.

The server has one way of answering. `send` calls `exchange.sendResponseHeaders(200, body.size.toLong())`, so the status is fixed for everything that goes through it. The header comment describes the same picture: `/graphql` executes the operations with graphql-java, and `/files/<name>` answers a PNG drawn from the name. Neither handler looks for anything a test might have asked for.

That leaves a gap, because a real API can fail in ways the app has to survive. A host can return a 5xx, a resolver can fail inside a 200 response, and a connection can close with no answer. These reach the client by different routes, so one generic failure is not enough. The app probably handles a GraphQL `errors` list in a different place from an HTTP error or an I/O exception.

A malformed data file is no real substitute. It could make a resolver fail, but for every request that touches that data, and it could not produce a status or a dropped connection. Closing the whole server is too coarse as well, since it also takes down the operations the screen needs before it reaches the one under test. I therefore want the failure chosen per operation and per file, while the server is running.

I model the failure as a small sealed class, `Fault`, with `Status`, `Errors` and `Dropped`. A sealed class lets `serve` handle all the cases in one `when` that the compiler checks for completeness. Each case also carries only what it needs: a code, a message, or nothing. A bare status parameter would be shorter, but it cannot express an error inside a 200 response or a connection that closes.

A test plans a fault with `fail` for an operation name or `failFile` for a file name. The two kinds live in separate maps, so a name in one can never affect the other. `Fault.Errors` means nothing for an image, so `failFile` rejects it with `require` instead of serving JSON where a PNG is expected. A test that makes this mistake learns of it on the line that makes it.

The count matters as much as the kind of failure. A retry button is only tested properly if the first attempt fails and the next one succeeds, so `times` limits how many requests get the fault. It defaults to `Int.MAX_VALUE`, which in practice means until `recover` is called. Zero or a negative number would plan nothing sensible, so `plan` refuses it.

Take an operation called `Home` and a test that calls `fail("Home", Fault.Status(503), 2)`. Under the present code there is no way to ask for this, and three `Home` requests in a row are all treated alike, with `send` writing 200. Under the new code the first request finds a count of 2, gets a 503 and leaves a count of 1. The second gets a 503 and the entry disappears, because the remaining count is 0. The third finds no entry and goes on to build its `ExecutionInput` as before.

For GraphQL errors, `fail("Home", Fault.Errors("boom"))` yields a 200 whose body is `{"errors":[{"message":"boom"}],"data":null}`. The `data` key appears because `gson` is built with `serializeNulls()`, and I want it there because a null `data` is how a request with no result looks. For files, `failFile("a.png", Fault.Status(404))` makes `a.png` answer 404, whereas today that name goes straight on to the drawing code. Other names still reach that code.

The handlers run on a thread pool, so two requests for the same operation may arrive together. If reading the count and lowering it were separate steps, a fault planned for one request could hit both. `due` does both inside `computeIfPresent` on a `ConcurrentHashMap`, which is atomic for a key, and returning null from the lambda removes the spent entry. The maps are initialised above the point where the server starts, so no request can arrive before they exist.

The position of the check in `execute` is deliberate. It comes after `lastAuthorization` is set and after the `GRAPHQL` line is printed, so a failed request still shows which token the app sent and still appears in the output. It comes before the query is handed on, so a failed operation is never executed. For the token mutation this means that no token is issued and `tokens` does not grow, which is what a failed sign-in should look like. A request without an `operationName` matches no fault, and `due` tests for null because `ConcurrentHashMap` does not accept null keys.

`Dropped` needs no special machinery. When an exchange is closed before any response headers are sent, the JDK server closes the connection, and the client sees it end without a response. Some HTTP clients repeat a request by themselves after such a failure, and each attempt uses up one of the `times`. I state that in the comment on `Dropped`, because a test that plans a single drop could otherwise be surprised to see the app succeed.

`Status` accepts only 400 to 599. A redirect would need a `Location` header, and codes such as 204 must not carry a body, while `serve` always writes a short plain text one. Limiting the range keeps the class to failures. `send` takes the status as a last parameter with a default of 200, so its other calls compile unchanged and still send 200.

Existing tests should notice nothing. They start a server, use its `url` and in many cases close it, and with empty maps `due` returns null and both handlers carry on as they do now. `MainScreen` keeps one lazily started server for several tests, however, so a fault left behind there would leak into the next test. That is the reason for `recover`, which clears both maps, and a test that plans an open-ended fault on that shared server should call it when it finishes.

A test of this should pin down the count first: two planned 503 answers, then a normal result. It should also check that a failed token mutation leaves `tokens` empty while `lastAuthorization` is still recorded, that `Errors` arrives with status 200 and null `data`, and that a fault on one file leaves another file alone. File faults need one precaution in screen tests. The app's image loader probably caches, so the fault should be planned before the image is first loaded.

@@ -3,7 +3,8 @@
  * executes the app's operations with graphql-java against stubs/graphql/schema.graphqls, with the
  * content of stubs/graphql/data.json, variables honoured; the token mutation issues a new token.
  * GET /files/<name> stands in for the asset host that the data's baseUrl names: it answers a PNG
- * drawn from the name. It lives in the tests because graphql-java is a test dependency, not one of
+ * drawn from the name. A test can have a chosen operation or file fail in place of that answer: see
+ * fail and failFile. The server lives in the tests because graphql-java is a test dependency, not one of
  * the app; the tests and the start runner start it on 127.0.0.1 with a free port.
  */
 package stubs
@@ -25,6 +26,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import javax.imageio.ImageIO
@@ -43,6 +45,34 @@
     /** The Authorization header of the last GraphQL request. */
     @Volatile
     var lastAuthorization: String? = null
+
+    /** The faults still to be served, by operationName and by file name. */
+    private val operationFaults = ConcurrentHashMap<String, Planned>()
+    private val fileFaults = ConcurrentHashMap<String, Planned>()
+
+    /**
+     * Answers the next [times] requests for [operation] (its operationName) with [fault] in place of
+     * the result; by default all of them until [recover]. A failed operation is not executed: a
+     * failed token mutation issues no token. A later call for the same operation replaces this one.
+     */
+    fun fail(operation: String, fault: Fault, times: Int = Int.MAX_VALUE) = plan(operationFaults, operation, fault, times)
+
+    /** Does what [fail] does for the file of that name; a file cannot fail with [Fault.Errors]. */
+    fun failFile(name: String, fault: Fault, times: Int = Int.MAX_VALUE) {
+        require(fault !is Fault.Errors) { "A file cannot fail with GraphQL errors: $name" }
+        plan(fileFaults, name, fault, times)
+    }
+
+    /** Lifts every planned fault: operations and files are answered normally again. */
+    fun recover() {
+        operationFaults.clear()
+        fileFaults.clear()
+    }
+
+    private fun plan(faults: ConcurrentHashMap<String, Planned>, key: String, fault: Fault, times: Int) {
+        require(times > 0) { "A fault must be served at least once: $times" }
+        faults[key] = Planned(fault, times)
+    }
 
     private val gson = GsonBuilder().serializeNulls().create()
     private val data = whole(Gson().fromJson(File(dir, "data.json").readText().replace("{server}", root), Map::class.java)) as Map<String, Any?>
@@ -88,6 +118,7 @@
         lastAuthorization = exchange.requestHeaders.getFirst("Authorization")
         val request = gson.fromJson(exchange.requestBody.reader().readText(), Map::class.java) as Map<String, Any?>
         println("GRAPHQL ${request["operationName"]} ${request["variables"] ?: ""}")
+        due(operationFaults, request["operationName"] as String?)?.let { return serve(exchange, it) }
         val input = ExecutionInput.newExecutionInput()
             .query(request["query"] as String)
             .operationName(request["operationName"] as String?)
@@ -98,6 +129,7 @@
 
     private fun file(exchange: HttpExchange) {
         val name = exchange.requestURI.path.substringAfterLast('/')
+        due(fileFaults, name)?.let { return serve(exchange, it) }
         frameArt(name)?.let { return send(exchange, "image/png", it) }
         val image = BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply {
@@ -137,13 +169,57 @@
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
 
-    private fun send(exchange: HttpExchange, type: String, body: ByteArray) {
+    /** The fault planned for the key, if any; it counts as served, and the last one is forgotten. */
+    private fun due(faults: ConcurrentHashMap<String, Planned>, key: String?): Fault? {
+        var due: Fault? = null
+        if (key != null) {
+            faults.computeIfPresent(key) { _, planned ->
+                due = planned.fault
+                Planned(planned.fault, planned.times - 1).takeIf { it.times > 0 }
+            }
+        }
+        return due
+    }
+
+    private fun serve(exchange: HttpExchange, fault: Fault) = when (fault) {
+        is Fault.Status -> send(exchange, "text/plain; charset=utf-8", "Planned fault".toByteArray(), fault.code)
+        is Fault.Errors -> {
+            val answer = mapOf("errors" to listOf(mapOf("message" to fault.message)), "data" to null)
+            send(exchange, "application/json; charset=utf-8", gson.toJson(answer).toByteArray())
+        }
+        // With no response headers sent, closing the exchange closes the connection.
+        Fault.Dropped -> exchange.close()
+    }
+
+    private fun send(exchange: HttpExchange, type: String, body: ByteArray, status: Int = 200) {
         exchange.responseHeaders.add("Content-Type", type)
-        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.sendResponseHeaders(status, body.size.toLong())
         exchange.responseBody.write(body)
     }
 
     override fun close() = http.stop(0)
+
+    /** The ways a request can fail: see [fail] and [failFile]. */
+    sealed class Fault {
+        /** The HTTP error status [code], 400 to 599, with a plain text body. */
+        class Status(val code: Int) : Fault() {
+            init {
+                require(code in 400..599) { "Not an HTTP error status: $code" }
+            }
+        }
+
+        /** HTTP 200 with [message] in the GraphQL errors list, and null data. */
+        class Errors(val message: String) : Fault()
+
+        /**
+         * The connection closed with no answer. A client that repeats such a request by itself uses
+         * up one of the planned times with each attempt.
+         */
+        object Dropped : Fault()
+    }
+
+    /** A fault and the number of requests it is still to be served to. */
+    private class Planned(val fault: Fault, val times: Int)
 
     companion object {
         /** Starts the server on 127.0.0.1 with a free port, over the schema and data in [dir]. */
